Location tracking can stay on after a one-time location request has failed. If starting the tracking fails or is cancelled, or if the location updates cannot be obtained, the request ends with an exception and nothing turns tracking off, so the device may keep delivering updates nobody reads. Also, when tracking is stopped after a failed wait and the stop itself throws, the caller gets the stop error instead of the real cause. Any failure before a location has arrived should stop tracking, and the caller should always receive the original failure, with a stop error still discoverable from it.

The request moves through labels, and tracking is meant to be on only between the start in label 0 and the arrival of a location in label 2. The present code protects part of that span. It stops tracking when the call that starts `flow.first()` throws, and when a failed wait comes back as the result in label 2. Failures that occur earlier in the span leave `invokeSuspend` without any call to `stopLocationTracking()`.

There are three such gaps. In label 0, `startLocationTracking()` can throw before it suspends, and nothing catches that. In label 1, `result.getOrThrow()` rethrows a start that suspended and then failed or was cancelled, and it stands before the `try`. Also in label 1, `whenLocationUpdated()` and `filterNotNull()` run before the `try`, so an exception while the flow is being built escapes as well, at a point where the start has already succeeded.

The cancelled start matters most to me, because it needs no fault in the location code. A screen that closes while the start is suspended is enough, provided the start is cancellable, which it probably is. The start may already have registered for updates by then. The caller is gone, and this request was the one that should have switched the updates off.

The second weakness is in the two existing `catch` blocks. Both call `stopLocationTracking()` and then `throw e`. If the stop throws, `throw e` is never reached and the original exception is lost. For a cancelled wait this is worse than a confusing message, because the caller then sees an ordinary error where it should see a `CancellationException`, and coroutine code treats the two differently.

I could repeat the same `try`/`catch` in label 0 and widen the one in label 1. With the nested handling for a failing stop, that would give three copies of a fairly fiddly block, and the present gaps show how easily such copies end up covering different ranges. One private helper, `stopTrackingOnFailure`, states the rule once, and each step only decides what goes inside it. I make it `inline` so that the block runs in place, `this` still refers to the continuation passed to `startCoroutineUninterceptedOrReturn`, and no extra function object is created.

A single `try` around the whole body of `invokeSuspend` looks simpler, but it would be wrong. It would also cover the address lookup, where tracking has already been stopped, so a failed lookup would trigger a second stop. A `finally` is no better, because returning `COROUTINE_SUSPENDED` is a normal return, and a `finally` would switch tracking off as soon as the wait for a location suspends. The helper therefore reacts only to a thrown exception and passes `COROUTINE_SUSPENDED` through as an ordinary value.

Take a start that suspends and is then cancelled. Label 1 is entered with a failed result holding a `CancellationException`. Under the present lines `result.getOrThrow()` throws it at once, and `stopLocationTracking()` is called zero times. Under the new lines the same call sits inside the helper, so `stopLocationTracking()` is called once and the same `CancellationException` is then rethrown.

For the masking case, suppose the wait fails in label 2 with an `IOException` and `stopLocationTracking()` throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` and learns nothing of the `IOException`. With the helper the caller receives the `IOException`, and the `IllegalStateException` is found in its suppressed exceptions. I prefer attaching it to dropping it, since a stop that fails may mean that updates are still running, and that should leave a trace.

Stopping after a failed start means that `stopLocationTracking()` can now run when tracking never really began, for example when the start throws a `SecurityException` straight away. I expect the location task to treat that as harmless, because unregistering a listener that is not registered normally has no effect, but this still has to be checked. If it does throw, the helper keeps the `SecurityException` as the reported failure, so the caller is no worse off than today. The start cannot tell us how far it got before throwing, so stopping in every case is the safer choice.

The stop must also not happen twice. Each guarded block rethrows, and the exception then leaves `invokeSuspend`, so a failure in one step cannot reach the guard of a later one. On success in label 2, the guard around `result.getOrThrow() as Location` does nothing, and the plain `stopLocationTracking()` call below it runs once. I keep that call outside the helper on purpose. With no earlier failure to preserve, an exception from the stop is the request's own failure and propagates as it does now.

In label 1, `label = 2` moves into the guarded block but still runs before `flow.first()` is started, so a resume re-enters at the right step. The comments need care too. The one in label 1 speaks only of starting the wait, which becomes too narrow, and the one in label 2 should say which path stops tracking where. The descriptions at the top of the file and on the class should state the failure rule, because it now holds for the whole span.

Tests should use a fake location task that counts stop calls. They should cover a start that throws immediately, a start that suspends and is then cancelled, a `whenLocationUpdated()` that throws, and a wait that fails on resume. Each should expect exactly one stop and the same exception instance. A further case should make the stop throw as well and check both the primary exception and its suppressed one. A successful request should still stop once, and a wait that merely suspends should not stop at all before its location arrives.

@@ -5,6 +5,9 @@
  * saved location and the address through locationMapper. Each step sets label before starting its
  * suspend call with this as completion, so a resume re-enters at the next step. A step that
  * finishes without suspending falls through to the next step in the same call.
+ *
+ * From the start in label 0 until the location has arrived in label 2, every failure stops
+ * tracking, whether a call throws at once or the failure is delivered by a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,9 @@
 /**
  * Starts location tracking, waits for the first location, stops tracking and maps the location
  * together with its address.
+ *
+ * If starting or waiting fails or is cancelled, tracking is stopped and the original failure is
+ * thrown. If stopping fails too, that second failure is added to the original as suppressed.
  */
 internal class OneTimeLocationLambda(
     val useCase: OneTimeLocationRequestUseCaseImpl,
@@ -45,6 +51,25 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs [block] and returns its value. If [block] throws, tracking is stopped and the same
+     * exception is rethrown; an exception from the stop is only added to it as suppressed, so it
+     * never hides the cause. A block that returns COROUTINE_SUSPENDED has not failed, and
+     * tracking stays on.
+     */
+    private inline fun <T> stopTrackingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                useCase.locationTask.stopLocationTracking()
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
+    }
+
     override fun invokeSuspend(it: Result<Any?>): Any? {
         // A label outside 0..3 means the instance was resumed without first being started through
         // invoke.
@@ -57,8 +82,12 @@
             result.getOrThrow()
             val locationTask = useCase.locationTask
             label = 1
-            val started = suspend { locationTask.startLocationTracking() }
-                .startCoroutineUninterceptedOrReturn(this)
+            // Updates may already have been requested when the start throws, so tracking is
+            // stopped in that case as well.
+            val started = stopTrackingOnFailure {
+                suspend { locationTask.startLocationTracking() }
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
             if (started === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -66,17 +95,15 @@
         }
 
         if (label == 1) {
-            result.getOrThrow()
-            val flow = useCase.locationTask.whenLocationUpdated()
-                .filterNotNull()
-            label = 2
-            // Tracking is stopped if starting the wait throws, so a failure here does not leave
-            // updates running.
-            val first = try {
+            // The whole step is guarded, so that no failure here leaves updates running: a start
+            // that failed or was cancelled while suspended, an error while building the flow, or
+            // an error while starting the wait.
+            val first = stopTrackingOnFailure {
+                result.getOrThrow()
+                val flow = useCase.locationTask.whenLocationUpdated()
+                    .filterNotNull()
+                label = 2
                 suspend { flow.first() }.startCoroutineUninterceptedOrReturn(this)
-            } catch (e: Throwable) {
-                useCase.locationTask.stopLocationTracking()
-                throw e
             }
             if (first === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -85,15 +112,11 @@
         }
 
         if (label == 2) {
-            // A failed wait delivered on resume is rethrown only after tracking has been stopped.
-            // On success tracking is stopped too, so tracking is off on every path that reaches
-            // the address lookup.
-            val location = try {
-                result.getOrThrow() as Location
-            } catch (e: Throwable) {
-                useCase.locationTask.stopLocationTracking()
-                throw e
-            }
+            // A failed wait delivered on resume is rethrown only after the guard has stopped
+            // tracking. On success the call below stops it, so tracking is stopped once on either
+            // path and is off before the address lookup. That call is not guarded, because there
+            // is no earlier failure that its own exception could hide.
+            val location = stopTrackingOnFailure { result.getOrThrow() as Location }
             useCase.locationTask.stopLocationTracking()
 
             val locationTask = useCase.locationTask
